Switching between the bottom tabs of the main screen is only half covered. The tab helper checks that MainActivity reports the clicked index, but nothing checks which tab fragments are actually visible after a normal switch. The only visibility check runs after a recreate. A tab that is never hidden, and so stays visible under the next one, would pass every current case. I want a case that walks through every bottom tab on one main screen and then back to home. After each step exactly that tab's fragment should be visible.

Today `tab(int index)` opens a fresh main screen, clicks one bottom tab out of a local `ids` array and asserts that `getCurrentTab()` returns the same index. That proves the activity's own bookkeeping moved. It says nothing about the fragments. `remadeMainShowsOnlyHome` is the only place that checks which of them are visible. It collects the tags of the fragments whose `isVisible()` is true and expects exactly `main_tab_0`, but only after `controller.recreate()`. The ordinary path, clicking from one tab to the next on a live activity, never has its visible fragments counted.

That leaves a real gap. MainActivity probably keeps every tab fragment it has created in the fragment manager and shows or hides them, since the today case finds `main_tab_3` by tag after switching. If one switch forgot to hide the previous fragment, the screen would show two tabs stacked, and the tests would still pass. `getCurrentTab()` would still report the new index, and searches by text would still find the new tab's content. Take a walk from home to rank where home is left unhidden. The visible tags would be `[main_tab_0, main_tab_2]`, and no current assertion reads them. The new case would fail right at the first switch that leaves a tab unhidden and show the visible tags in the failure.

The visibility loop already exists, so I lift it out of `remadeMainShowsOnlyHome` into a small static helper, `shownTabs(MainActivity)`. It returns the visible fragments' tags in fragment-manager order. The comment explaining `isVisible()` and the `main_tab_<index>` pattern moves with it, because that is where it now applies. The recreate case then compares `Arrays.asList("main_tab_0")` against `shownTabs(controller.get())`. The assertion is the same, just with less repeated code. Keeping the helper package-static matches how `find`, `firstList` and `popup` are shared. Other tests can ask the same question later without copying the loop.

The tab ids also need to be shared. The array order is the contract that index 0 is home and index 2 is rank. Today it lives as a local inside `tab()`, so a new test would have to duplicate it and could drift. I make it a static `TAB_IDS` field just above `tab()`, and `tab()` indexes that field. The javadoc sentence about "the ids array order" names the field instead. Everything else that comment says stays true: `tab(2)` clicks `R.id.tab_rank` and expects 2, and an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException. `tab()` returns the same activity, makes the same single click and keeps the same assertion. Callers that call `tab(1)` or `tab(2)` see no difference.

I considered adding the visibility assertion inside `tab()` itself. Every existing user of `tab()` would then be checked for free. But `tab()` always starts from a fresh home screen and clicks one tab, so it only ever tests home-to-X. It would also put a new failure point into every caller's setup. A dedicated case that walks one activity through all five tabs covers every hide and show in turn, including the return to home. That is the transition most likely to go wrong once other fragments exist.

The new case `switchingTabsShowsOnlyTheChosenOne` first asserts that a freshly opened main shows only `main_tab_0`. It then clicks `TAB_IDS[index]` for index 0 to 4 on the same activity. After each click it asserts both `getCurrentTab() == index` and `shownTabs(main) == ["main_tab_" + index]`. Finally it clicks home again and expects `["main_tab_0"]` once more. By then all five fragments have probably been created, so that last step shows that four of them are hidden at once.

For edge cases, the first click in the loop goes to home while home is already shown. That should be harmless and still leave one visible tag. `AppRun.click` probably settles the main looper before returning, because `tab()` reads `getCurrentTab()` straight after it and other cases read view holders right after a click. So no extra `AppRun.settle()` is needed. `getFragments()` on the support manager lists only top-level fragments. The today tab's child pages and the rank tab's pager pages are therefore not counted, and the expected lists can stay single-element. `main()` dismisses the update dialog if there is one, so no dialog fragment should show up among the visible tags.

What the test pins down is that only one main tab is ever visible. That holds on first launch, after each forward switch across all five tabs, and after coming back to home. `getCurrentTab()` must agree with what is shown at each step.

@@ -72,16 +72,18 @@
         return main;
     }
 
+    /** The bottom tabs' ids, in the order of MainActivity's tab indexes. */
+    static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_cate, R.id.tab_rank, R.id.tab_today, R.id.tab_kefu};
+
     /**
      * Opens main, clicks the bottom tab at the given position and checks that MainActivity reports
-     * that same index. The ids array order (home 0, category 1, rank 2, today 3, customer service
+     * that same index. The TAB_IDS order (home 0, category 1, rank 2, today 3, customer service
      * 4) must match getCurrentTab(), so tab(2) clicks R.id.tab_rank and expects 2. An index
      * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     static MainActivity tab(int index) {
         MainActivity main = main();
-        int[] ids = {R.id.tab_home, R.id.tab_cate, R.id.tab_rank, R.id.tab_today, R.id.tab_kefu};
-        AppRun.click(main.getWindow().getDecorView(), ids[index]);
+        AppRun.click(main.getWindow().getDecorView(), TAB_IDS[index]);
         assertEquals(index, main.getCurrentTab());
         return main;
     }
@@ -90,6 +92,18 @@
         // Searches go under R.id.fl_main_content when the activity has it, and under the whole
         // decor view otherwise, so the same call works on screens without that container.
         return a.findViewById(R.id.fl_main_content) != null ? a.findViewById(R.id.fl_main_content) : a.getWindow().getDecorView();
+    }
+
+    /** The tags of the main screen's visible top-level fragments, in the fragment manager's order. */
+    static List<String> shownTabs(MainActivity main) {
+        // Fragment.isVisible() is true only for a fragment that is added, not hidden and has a
+        // visible view, so hidden tab fragments still held by the fragment manager are not
+        // counted. Tags follow the pattern main_tab_<index>.
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f.getTag());
+        }
+        return shown;
     }
 
     /** The view whose text is exactly the given one, clicked. */
@@ -173,14 +187,7 @@
         // rank tab was the one shown before.
         controller.recreate();
         AppRun.settle();
-        List<String> shown = new ArrayList<>();
-        // Fragment.isVisible() is true only for a fragment that is added, not hidden and has a
-        // visible view, so hidden tab fragments still held by the fragment manager are not
-        // counted. Tags follow the pattern main_tab_<index>.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f.getTag());
-        }
-        assertEquals(Arrays.asList("main_tab_0"), shown);
+        assertEquals(Arrays.asList("main_tab_0"), shownTabs(controller.get()));
     }
 
     /** The views of the window a popup opened, searched for the one holding id. */
@@ -463,4 +470,21 @@
         assertEquals("10000", ((TextView) main.findViewById(R.id.tv_qq)).getText().toString());
         assertEquals("400-000-0000", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
     }
+
+    /** Walking every bottom tab on one main screen, each shows its own fragment alone, and home does again at the end. */
+    @Test
+    public void switchingTabsShowsOnlyTheChosenOne() {
+        MainActivity main = main();
+        assertEquals(Arrays.asList("main_tab_0"), shownTabs(main));
+        // Every fragment created on the way stays in the fragment manager, so a tab left unhidden
+        // by a switch shows up here as a second tag next to the chosen one.
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            AppRun.click(main.getWindow().getDecorView(), TAB_IDS[index]);
+            assertEquals(index, main.getCurrentTab());
+            assertEquals(Arrays.asList("main_tab_" + index), shownTabs(main));
+        }
+        AppRun.click(main.getWindow().getDecorView(), TAB_IDS[0]);
+        assertEquals(0, main.getCurrentTab());
+        assertEquals(Arrays.asList("main_tab_0"), shownTabs(main));
+    }
 }
